A mastering request shown in the tip stays open until somebody answers it. If nobody is at the screen, neither an accept nor a reject is ever sent, and the requesting device is left waiting. We want an optional time limit for a single request. When it runs out unanswered, the request should be rejected exactly as a manual reject would be. The tip should be able to show the seconds left. Answering a request ends its limit, as does stopping the presenter, and a caller can also drop a limit without answering. Requests without a limit behave as they do today.

The presenter answers a request only when someone calls `onAccept` or `onReject`. Both methods pick a route from the message's `commandType`, and both act only because they are called. Nothing in either method involves time, so a request that nobody answers produces no event and no helper call at all. The requesting side then probably waits until its own limit expires, if it has one.

The presenter is a good place for the limit because the reject routing already lives here. For type 12, `onReject` posts an `ObjectAction` named `ChromecastLogic.action_request`, and types without their own branch go to `rejectRequest` with the "popup" source. A timer kept in a view would have to call back into this routing anyway. Each view would also have to remember to cancel its timer on every way out.

The limit has to be opt-in. `UIPresenterProvider` creates this class with no arguments and keeps the instance for reuse, so the constructor should stay as it is. I therefore add a method, `startAnswerCountdown`, which a caller uses for one request at a time. If nobody calls it, no countdown exists, and the cancellation step in the two answer methods finds nothing to cancel.

Starting the countdown automatically from one of the observed bus events is tempting, but I decide against it. That would impose a limit on every existing tip. It would also depend on the event carrying the ip and the message, which I would still have to check. The caller that displays the request already has both values, because it must pass them to `onReject` later.

Since one presenter instance is reused, more than one request can be open at once. A single timer field would let a second request silently replace the limit of the first. Keying by ip alone is also too coarse, because one device could ask through two command types. I therefore key the countdowns by the pair of ip and command type, the two values that both answer methods can already derive from their arguments.

The pair has one limitation: two requests with the same ip and the same command type share one countdown. I let the newer call replace the older one and dispose of it. Then at most one countdown runs per key, and a repeated request gets its full time again. Keying by the message object would separate them, but it would depend on how `Message` defines equality, and I do not want to rely on that.

For the ticking I use `Observable.intervalRange`, moved to the main thread with `observeOn`. `Observable.timer` would be enough for the rejection alone, but the tip also needs the seconds left, and two separate timers could drift apart. Each tick computes `timeoutSeconds - elapsed` and reports the result through `onRemaining`. At zero it calls `onReject` first and `onRemaining` afterwards, so a tip that closes itself on zero does so once the rejection has been issued.

Take a request with ip "device-a", `commandType` 12 and a limit of 3 seconds. Under the present lines, if nobody touches the tip, `onReject` is never entered and no `ObjectAction` is posted. Under the new lines the range has four items, 0 to 3, so `onRemaining` receives 3, 2, 1 and 0. Just before the 0, `onReject` runs and takes its type 12 branch, exactly as it would for a manual reject.

Now suppose the same request is accepted after about 1.5 seconds. `onAccept` removes and disposes of the countdown before it posts anything, so the caller has seen 3 and 2 and gets nothing more. Without that step the countdown would still reach zero and reject a request that had just been accepted. That would be worse than having no limit, so cancelling on both answers is an essential part of the feature.

The expiry goes through the public `onReject`, which itself cancels the countdown for the key. The countdown therefore disposes of itself while it handles its last tick. That is harmless: the lambda keeps running to its end, and no further tick is due. It also means that expiry needs no cleanup code of its own, and the map entry disappears the same way as after a manual reject.

Null handling in the two answer methods keeps its outcome. `onAccept` still dereferences `deviceMessageInfo` and its message with `!!`, and `onReject` still does so with `message`. The dereference now happens in the cancellation call, one statement earlier, and still before anything is posted. The new method takes a non-null `Message`, because it reads the command type for the key at once and `onReject` would fail on a null as well. It also refuses a limit of zero or less with an `IllegalArgumentException`, since a limit of zero would mean an immediate rejection.

`removeObserver` must drop the countdowns too. It currently only clears `mCompositeDisposable`, and a countdown that survived it would keep calling `onRemaining` for a tip that is probably gone. I drop the countdowns there without rejecting, because leaving a screen is not an answer, and today it does not send one either. They do not go into `mCompositeDisposable`, because each one must be cancellable on its own. A later start does not revive them, so the caller has to set a new limit.

A tip can also disappear without an answer, for example when the device withdraws its request. For that case `cancelAnswerCountdown` is public, and it is the same function that both answer methods use. The map is a `ConcurrentHashMap`, because an answer is not guaranteed to arrive on the main thread where the ticks run. An accept from another thread at the very moment of expiry can still produce both answers, so callers should answer from the main thread. Whether the view contract should also declare the two functions has to be checked once a tip uses them; until then a caller needs the concrete type.

Tests should replace the computation and main-thread schedulers with a test scheduler and advance time by hand. They should pin down the sequence 3, 2, 1, 0 with a single rejection before the 0, and silence after an accept, a reject, an explicit cancel and `removeObserver`. Two requests from one ip with types 12 and 14 should count independently, and a second call for the same pair should restart the count. A limit of 0 should throw, and an answer with no countdown running should post what it posts now.

@@ -4,6 +4,8 @@
  * posts an action to the event bus, carrying true on accept and false on reject. Any other type
  * goes to the mastering helper with the "popup" source. start subscribes to five kinds of bus
  * events and stop clears them. Each event is moved to the main thread before it reaches the view.
+ * A caller may also set a time limit for one request: if it runs out with no answer given, the
+ * request is rejected through onReject. stop drops the time limits that are still running.
  */
 package com.renvivex.obvara.server.view.presenter
 
@@ -26,8 +28,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import log.Logger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class MasteringTipViewPresenter : MasteringTipViewContract.Presenter(), ObserverOwner {
     /**
@@ -35,6 +40,13 @@
      * container usable, so a later start can subscribe again.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Running answer countdowns, keyed by the ip and the command type of the request. They are
+     * kept apart from mCompositeDisposable because each one ends on its own when its request is
+     * answered.
+     */
+    private val mAnswerCountdowns: MutableMap<Pair<String?, Int>, Disposable> = ConcurrentHashMap()
 
     companion object {
         private const val TAG = "MasteringTipViewPresenter"
@@ -52,7 +64,9 @@
     override fun onAccept(context: Context?, ip: String?, deviceMessageInfo: ScreenInfo?, window: String?) {
         // Both deviceMessageInfo and its message are dereferenced with !!, so they must be
         // non-null for every command type. The window argument is read by no branch.
-        if (deviceMessageInfo!!.message!!.commandType.toInt() == 12) {
+        // The countdown ends first, so that an accepted request cannot be rejected afterwards.
+        cancelAnswerCountdown(ip, deviceMessageInfo!!.message!!.commandType.toInt())
+        if (deviceMessageInfo.message!!.commandType.toInt() == 12) {
             EventBus.getInstance().post(
                 ObjectAction(
                     "ChromecastLogic.action_request",
@@ -92,7 +106,9 @@
      * acceptRequest in a one-item Observable subscribed on the main thread.
      */
     override fun onReject(ip: String?, message: Message?, window: String?) {
-        if (message!!.commandType.toInt() == 12) {
+        // Also reached from the countdown itself, which then removes its own entry here.
+        cancelAnswerCountdown(ip, message!!.commandType.toInt())
+        if (message.commandType.toInt() == 12) {
             EventBus.getInstance().post(
                 ObjectAction(
                     "ChromecastLogic.action_request",
@@ -118,6 +134,47 @@
     }
 
     /**
+     * Gives the request timeoutSeconds to be answered and rejects it through onReject when the
+     * time runs out. onAccept, onReject, cancelAnswerCountdown and removeObserver end the
+     * countdown early. A second call for the same ip and command type starts the time again.
+     *
+     * onRemaining is called on the main thread once per second with the seconds left, beginning
+     * with timeoutSeconds. It receives 0 after the request has been rejected, so a tip can close
+     * itself then.
+     */
+    fun startAnswerCountdown(
+        ip: String?,
+        message: Message,
+        window: String?,
+        timeoutSeconds: Long,
+        onRemaining: (Long) -> Unit = {}
+    ) {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        // One item more than timeoutSeconds, because the first one is emitted without delay.
+        val countdown =
+            Observable.intervalRange(0, timeoutSeconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { elapsed ->
+                    val remaining = timeoutSeconds - elapsed
+                    if (remaining <= 0) {
+                        Logger.info(TAG, "mastering request not answered in time, reject it")
+                        onReject(ip, message, window)
+                    }
+                    onRemaining(remaining)
+                }
+        val key = Pair(ip, message.commandType.toInt())
+        mAnswerCountdowns.put(key, countdown)?.dispose()
+    }
+
+    /**
+     * Ends the countdown of a request without answering it, for a tip that goes away on its own.
+     * Does nothing when no countdown is running for this ip and command type.
+     */
+    fun cancelAnswerCountdown(ip: String?, commandType: Int) {
+        mAnswerCountdowns.remove(Pair(ip, commandType))?.dispose()
+    }
+
+    /**
      * Each handler switches to the main thread before touching view. Calling this twice without
      * removeObserver in between would deliver every matching event twice, so start and stop must
      * alternate.
@@ -188,6 +245,10 @@
 
     override fun removeObserver() {
         mCompositeDisposable.clear()
+        // Requests still open are left unanswered; only their countdowns end here.
+        mAnswerCountdowns.keys.toList().forEach { key ->
+            mAnswerCountdowns.remove(key)?.dispose()
+        }
     }
 
     /**
